Auto focus during a scan is decided only by the remote phone-control file: the entry for the device model, else the generic entry, and off whenever the fetch fails or nothing matches. An integrator who knows their device or environment cannot choose it. A forced choice is also undone by whatever the file says.

Integrators should be able to put a boolean under "auto_focus" in the init bundle to force auto focus on or off. When they do, the phone-control download should be skipped, because it can no longer change anything. Without the key, behaviour stays as it is today.

Today init resets shoudAutoFocus to false and reads the other options from the bundle: title bar, watermark, scan_time and ocr_flag. It checks the input, configures WeHttp and then calls fetchPhoneControl. Only that fetch can change the flag. Its onSuccess picks the entry for Build.MODEL, or other_phones, and sets shoudAutoFocus when autofocus is "1". Its onFinish starts the login. So the integrator has no say at all. A failed download, or a model the file does not list when it has no other_phones entry, always means no auto focus. The whole login also waits on a CDN request whose only product is this one flag.

The gap is plain: every other scan option comes from the bundle, but auto focus cannot. I want one more bundle option, read next to the others in init.

One approach would be to let the fetch run and overwrite shoudAutoFocus with the caller's value afterwards. That fails because the fetch finishes asynchronously and would trample the caller's choice. It would also stay open to a late answer from an earlier init's fetch. Instead I keep the caller's choice in its own nullable Boolean, autoFocusOverride, and let isShoudAutoFocus answer from it when it is set. shoudAutoFocus keeps its meaning: the file's answer, reset on each init. No callback ordering can then undo the caller. When the override is set, init calls login directly instead of fetchPhoneControl. The download is pointless in that case, and skipping it shortens the chain. login only issues its request and answers through its own callback, so the listener is still reached the same way.

For the type, I read the raw value with Bundle.get and accept only a real Boolean. Bundle.getBoolean would quietly return false for a string such as "1", which would force auto focus off when the caller meant the opposite. With an instanceof check, a key that is absent leaves the override null and everything behaves as today. A value of the wrong type also leaves it null, with a warning logged, and the phone-control file decides as before. The override is assigned on every init, so a second init without the key clears the first one's choice, in line with how the shared instance already replaces input and options.

For example, take a bundle with auto_focus set to true on a model whose special entry says autofocus "0". Today the key is ignored, the file is fetched, and isShoudAutoFocus returns false. With the change, no fetch happens, login starts at once, and isShoudAutoFocus returns true. Now take a bundle with no auto_focus key on a device where the download fails. Today and afterwards the result is the same: the fetch fails, onFinish starts the login, and isShoudAutoFocus returns false.

The order inside init matters little here. The option is read before the missingField check, but an early "-20000" return never reaches the fetch or the login, so a stale override there has no effect until the next init sets it again. The ternary in the getter unboxes autoFocusOverride only after the null check, so it cannot throw.

Some comments need updating to stay true. The init javadoc says the phone-control file, login and upload always run in turn, so it must mention the skip. The comment on the final call says the login begins when the fetch ends, which no longer holds on the override path. I also document the new field, and note in the getter that the caller's choice outranks the file. The existing comment on shoudAutoFocus stays accurate for the field itself. The getter's name and signature stay unchanged, since CaptureActivity probably reads it and the test calls it.

A test should pin down four cases. Without the key, isShoudAutoFocus is still false after init, as the existing assertion expects. With auto_focus true, it returns true and no request to the phone-control address is made. With auto_focus false, it returns false even when the file would say "1". A string value under the key falls back to the file's answer. A further case worth covering is that a second init without the key clears an earlier true.

@@ -65,6 +65,12 @@
      * fetch.
      */
     private boolean shoudAutoFocus;
+    /**
+     * The caller's own auto focus choice from the bundle key "auto_focus", or null when the bundle
+     * holds no boolean there. When set, it outranks shoudAutoFocus and the phone-control file is not
+     * fetched.
+     */
+    private Boolean autoFocusOverride;
     private String titleBarColor;
     private String titleBarContent;
     private String waterMaskText;
@@ -124,7 +130,8 @@
     /**
      * A missing or empty input field answers "-20000" at once; otherwise the phone-control file,
      * the login and the authorization upload run in turn, and the last success calls
-     * onLoginSuccess. A server's refusal is passed on with its code and msg.
+     * onLoginSuccess. When the bundle holds a boolean under "auto_focus", that choice is used and
+     * the phone-control file is skipped. A server's refusal is passed on with its code and msg.
      */
     public void init(Context context, Bundle data, OcrLoginListener listener) {
         loginListener = listener;
@@ -138,6 +145,13 @@
         scanTime = data.getLong("scan_time", 20000L);
         ocrFlag = data.getString("ocr_flag");
         shoudAutoFocus = false;
+        // Only a real boolean counts; any other value under the key is ignored and the
+        // phone-control file decides as before.
+        Object autoFocus = data.get("auto_focus");
+        autoFocusOverride = autoFocus instanceof Boolean ? (Boolean) autoFocus : null;
+        if (autoFocus != null && autoFocusOverride == null) {
+            WLogger.w(TAG, "auto_focus is not a boolean, ignored");
+        }
 
         // Reports the first empty field in declaration order. With both appId and sign empty, the
         // listener gets "-20000" naming appId.
@@ -162,8 +176,15 @@
                         WLogger.d("WeHttp", message);
                     }
                 }).cookieWebView(context.getApplicationContext()).baseUrl(API_BASE_URL);
-        // Starts the chain; the login begins only when this fetch ends.
-        fetchPhoneControl();
+        if (autoFocusOverride != null) {
+            // The caller has settled auto focus, so the phone-control file has nothing to add and
+            // the chain starts at the login.
+            WLogger.d(TAG, "auto focus set by caller: " + autoFocusOverride);
+            login();
+        } else {
+            // Starts the chain; the login begins only when this fetch ends.
+            fetchPhoneControl();
+        }
     }
 
     /**
@@ -320,7 +341,8 @@
     }
 
     public boolean isShoudAutoFocus() {
-        return shoudAutoFocus;
+        // The caller's choice, when made, outranks the phone-control answer.
+        return autoFocusOverride != null ? autoFocusOverride : shoudAutoFocus;
     }
 
     /**
